The save handler on the change-password screen is harder to follow than its job requires. When the current password is missing, it shows the error, records that in a mutable flag, then tests the flag straight away to decide whether to go on. The same flag object is later passed to the result observer, so it seems to carry a validation outcome that it never does. Validation and the re-authentication request are also tangled together in one deeply nested listener. Please simplify this so that each step reads on its own, with no change in what the user sees.

The click listener creates a `Ref.BooleanRef` called `hasError` as its very first step, before it looks at the binding or the two fields. If the current password is missing, it puts the warning on `emailEdit` and sets `hasError.element` to true. The next statement is `if (!hasError.element)`, which wraps everything that sends the request. So the flag is written and read back immediately, inside one method and on one thread, only to express "stop here". A plain return says the same thing with nothing to track.

The flag has a second role that makes this more confusing. The same object goes to `PasswordUpdateObserver`, and the file header calls it a shared error flag. A reader naturally concludes that the observer may learn about a validation failure through it. That cannot happen: the observer is only constructed inside the `!hasError.element` branch, so the value it receives is false every time. What is shared is the holder, not any result of the field check, and the header wording should stop suggesting otherwise.

I want the error branch to return directly, and the sending part to move into a private method, `submitPasswordChange`, taking the current and new passwords. The listener then reads as: get the texts, show the warning and stop, or submit. The `Ref.BooleanRef` is created in the new method, next to the observer that needs it. I rely on the default value of a boolean field there, so the explicit assignment to false is unnecessary, and a short comment states the starting value.

A smaller option is to keep everything in the listener and merely swap the flag test for an early return. That fixes the odd control flow but leaves the request code buried inside an anonymous class within a binding check. Dropping the flag altogether is not possible from here, because the observer's constructor takes it and probably uses it when it handles the result. Passing the boolean by value would mean changing that class too, which goes beyond a local cleanup.

The order of effects in the submitting path has to stay exactly as it is: the loading dialog first, then `setEnabled(false)` on the `ToggleFlag`, then the view model lookup, then `authenticate` and `observe`. The flag matters most. The observer calls `setEnabled(true)` through the fragment's `loadingController`, so if the warning path ever disabled the flag, no observer from that click would exist to enable it again. Returning before the submit call keeps that path free of it. `loadingController` and `binding` are read by other classes and stay public and unchanged.

Take an empty current password with "abc" as the new one. Today the warning text is set, `hasError.element` becomes true, the following condition is false, and the handler falls through to its last return. With the new flow the warning text is set and the handler returns at once: no dialog, no disabled flag, no request. Now take "old" and "abc". Today the flag stays false, the dialog appears and `authenticate` is called with "old", while the observer gets "abc" and a false holder. Afterwards `submitPasswordChange("old", "abc")` does the same calls with the same arguments.

Moving code out of an anonymous class changes what `this` means, so the places that say `UpdateAccountInfoPasswordFragment.this` become plain `this` in the fragment's own method, and it is the same object. `getViewModel()` and `getViewLifecycleOwner()` already resolve to the fragment from inside the listener, so they carry over untouched. Each click still gets its own fresh holder. The throw for a binding that was never assigned stays in the listener, after the block, because it is a separate concern from the save flow.

A test should pin down both paths. With an empty current password and a new one typed, the warning appears on `emailEdit`, and neither the `ToggleFlag` nor the authentication repository is touched. With both fields filled, the flag is disabled once, and `authenticate` receives the stored email and the current password. It is also worth checking that a rejected attempt followed by a valid one still submits, since that is where leftover state would show.

@@ -3,10 +3,10 @@
  * sets the toolbar title, reads the password rules from the SDK configuration, attaches a
  * requirements watcher and a focus listener to the new-password field, and wires the save button.
  * On save, the text of emailEdit is used as the current password. If that field is empty while a
- * new password was typed, an error is shown. Otherwise a loading dialog is shown, the shared
- * ToggleFlag is disabled, and the consumer is re-authenticated with their stored email. The result
- * is observed by a PasswordUpdateObserver, which receives the new password and a shared error
- * flag.
+ * new password was typed, an error is shown and the save ends there. Otherwise a loading dialog is
+ * shown, the shared ToggleFlag is disabled, and the consumer is re-authenticated with their stored
+ * email. The result is observed by a PasswordUpdateObserver, which receives the new password and
+ * an error flag that starts out false.
  */
 package org.melvirio.virtualcare.updateaccountinfo.updateconsumerpassword;
 
@@ -85,10 +85,6 @@
             formEditBinding.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // A mutable holder is used so that the same flag object can be passed to the
-                    // observer below.
-                    Ref.BooleanRef hasError = new Ref.BooleanRef();
-                    hasError.element = false;
                     FormEditBinding formEditBinding = binding;
                     if (formEditBinding != null) {
                         String currentPassword = String.valueOf(formEditBinding.emailEdit.getText());
@@ -101,21 +97,9 @@
                             String string = getString(R.string.current_password_warning);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.current_password_warning)");
                             virtualCareEditText.setErrorText(string);
-                            hasError.element = true;
-                        }
-                        if (!hasError.element) {
-                            AppExtensionsKt.showLoadingDialog(UpdateAccountInfoPasswordFragment.this, false);
-                            ((ToggleFlag) loadingController.getValue()).setEnabled(false);
-                            UpdateAccountInfoViewModel updateAccountInfoViewModel = getViewModel();
-                            Objects.requireNonNull(updateAccountInfoViewModel);
-                            Intrinsics.checkNotNullParameter(currentPassword, "password");
-                            // The returned value is observed with the view lifecycle owner, so the
-                            // observer stops receiving results once this view is destroyed. The
-                            // observer also holds the new password, this fragment and the error
-                            // flag.
-                            updateAccountInfoViewModel.authenticationRepository.authenticate(updateAccountInfoViewModel.awsdkRepository.getConsumer().getEmail(), currentPassword, false, updateAccountInfoViewModel.coroutineContext).observe(getViewLifecycleOwner(), new PasswordUpdateObserver<>(newPassword, UpdateAccountInfoPasswordFragment.this, hasError));
                             return;
                         }
+                        submitPasswordChange(currentPassword, newPassword);
                         return;
                     }
                     // Reached when the binding was never assigned at click time.
@@ -128,6 +112,24 @@
         // Reached only if onCreateView did not assign the binding.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Re-authenticates the consumer with the current password and hands the new one to the observer
+     * of the result. The save listener checks both values before calling this.
+     */
+    private void submitPasswordChange(String currentPassword, String newPassword) {
+        AppExtensionsKt.showLoadingDialog(this, false);
+        ((ToggleFlag) loadingController.getValue()).setEnabled(false);
+        UpdateAccountInfoViewModel updateAccountInfoViewModel = getViewModel();
+        Objects.requireNonNull(updateAccountInfoViewModel);
+        Intrinsics.checkNotNullParameter(currentPassword, "password");
+        // The observer takes its error flag as a mutable holder, which starts out false.
+        Ref.BooleanRef hasError = new Ref.BooleanRef();
+        // The returned value is observed with the view lifecycle owner, so the observer stops
+        // receiving results once this view is destroyed. The observer also holds the new password,
+        // this fragment and the error flag.
+        updateAccountInfoViewModel.authenticationRepository.authenticate(updateAccountInfoViewModel.awsdkRepository.getConsumer().getEmail(), currentPassword, false, updateAccountInfoViewModel.coroutineContext).observe(getViewLifecycleOwner(), new PasswordUpdateObserver<>(newPassword, this, hasError));
     }
 
     @Override
